On the industry name page, tapping the title bar's left icon closes the page at once, even when the user has just changed which conditions are picked. The new selection is lost without a word, and pressing system back does nothing to prevent that either. When the picked ids differ from those at launch, both ways of leaving should first ask whether to save. The user can save and return the label as confirming does, leave without saving, or dismiss the question and stay. If nothing changed, including on a label already marked selected, leaving should stay immediate.

The left icon's action is a bare finish(). It does not look at fundLabelItem or selectedIds, so it treats an untouched page and a page with fresh picks alike. The class also has no handling of its own for system back, so nothing here stops that route from dropping the picks. The only way to keep a selection is the right text, whose action calls confirmSelection().

The page already has what it needs to notice the loss. selectedIds holds the ids from launch, and updateRightTextColor compares them with the label's current selectedId to decide the highlight. That test answers a different question, though: it asks whether confirming is allowed. It is true whenever isSelect is true, and its comment says that a null selectedId also counts as changed. Reusing it for leaving would interrupt users who merely opened a selected label and went back.

I therefore want a separate check that compares only the ids and reads a null selectedId as an empty array. Take a label with isSelect true, launch ids [3, 5] and no edits. The present confirm test gives true, while the new check compares [3, 5] with [3, 5] and gives false, so the page closes at once. A label that starts with a null selectedId has an empty launch array; the confirm test gives true for it, but the new check compares empty with empty and stays quiet.

Now take launch ids [3, 5] and a user who removes 5, which leaves [3]. Today the left icon calls finish() and the removal is gone. With the new check, [3, 5] differs from [3], so a dialog appears. Choosing to save calls confirmSelection(), choosing not to save runs the original way of leaving, and cancelling the dialog keeps the page open with the picks intact. Saving can never be a silent no-op here: whenever the new check reports a difference, the contentEquals part of the test in confirmSelection() also reports one, including when the current selectedId is null and the launch ids are not empty.

Both exits should go through one helper that takes the leaving action as a lambda. The left icon passes finish(), and the onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still happens once the user is free to go. I prefer the override to registering a callback with a dispatcher, because onBackPressed belongs to the platform Activity and needs no further library. The same reasoning favours android.app.AlertDialog. The message and button texts are Chinese literals, since the change is confined to this class; moving them to string resources can follow if the project wants that.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. The question then disappears with the old instance, and the user simply presses back again. A dialog that has already been closed is not a problem, because dismissing it a second time does nothing.

Two limits are worth stating. contentEquals is sensitive to order, so [3, 5] and [5, 3] count as different, exactly as they do for the highlight. The check also relies on selectedId giving an array separate from the launch one after a pick; the highlight already depends on that, so it probably holds, but it should be checked against the label class. The caller launches this page with startActivityForResult and request code 200, and it needs no change, because saving from the dialog goes through the same method as the right text.

Tests should pin down four things. Unchanged ids close the page at once from both exits, with isSelect true and with a null selectedId. Changed ids show the dialog and do not finish the activity. Saving delivers the same result as the right text, and declining finishes without delivering the label. Cancelling leaves the activity running.

@@ -3,10 +3,12 @@
  * caller builds the launch intent with createIntent. initParams then reads the label and keeps a
  * copy of its selected ids. initView colours the title bar's right text and fills the list, and
  * every adapter callback recolours that text. Confirming returns the label only if it is marked
- * selected or its ids differ from the copy.
+ * selected or its ids differ from the copy. Leaving by the left icon or by system back asks
+ * whether to save first when the ids differ from the copy.
  */
 package com.soltetec.newstar.module.select.fund.condition.industry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,10 @@
      * Copy of the ids taken at launch. It stays empty until initParams runs.
      */
     private var selectedIds = Array<Int>(0) { 0 }.toIntArray()
+    /**
+     * The last dialog shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private fun updateRightTextColor() {
         // Highlighted when the label is flagged selected or its current ids no longer equal the
         // launch copy. A null selectedId never equals the array, so it also counts as changed.
@@ -59,7 +65,7 @@
             confirmSelection()
         }
         binding.titleBar.setLeftIconAction {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -80,6 +86,39 @@
         updateRightTextColor()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Unlike the test used for the colour, this ignores isSelect and reads a null selectedId
+        // as empty, so an untouched label never counts as changed.
+        val currentIds = fundLabelItem?.selectedId ?: IntArray(0)
+        return !selectedIds.contentEquals(currentIds)
+    }
+
+    /**
+     * Runs [leave] at once when nothing changed. Otherwise asks whether to save first; cancelling
+     * the dialog keeps the page open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选条件尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .show()
+    }
+
     private fun confirmSelection() {
         // Repeats the test used for the colour. While the text is grey, tapping it does nothing.
         val currentSelected = fundLabelItem?.isSelect == true || !selectedIds.contentEquals(fundLabelItem?.selectedId)
